Callers cannot choose how precisely the legend's maximum and minimum are shown: converted values are fixed at precision 2, and values in unit system 2 appear unrounded. Let callers set one precision for both labels in every unit system, taking effect immediately. Legends that never choose one must look as they do today.

setDisplayUnitsSystem has two ways of writing the labels. When i is 2 it appends the contour's maximum and minimum directly, so the text is whatever the number prints as. For any other system it converts each value from system 2 and passes it to RMAIO.setPrecision2 with a literal 2. Neither path takes anything from the caller, so a grid with very small precipitation amounts cannot get finer labels, and a long fraction in system 2 cannot be shortened.

I want a setter on the panel that records a precision, with 2 as the starting value. Replacing the literal alone is not enough, because the choice would then be silently ignored in system 2. Always formatting in system 2 would change existing legends. So I also remember whether a precision has been chosen: only then does system 2 leave the raw path and go through the formatting one. There I skip Units.convertUnits when i is 2, so I need not rely on how it treats a conversion from a system to itself.

Take a maximum of 0.123456 in system 2. Today the label reads 0.123456 followed by the unit, and it still does if no precision is chosen. After choosing 1, the value goes to RMAIO.setPrecision2 with 1, which probably gives 0.1. In another system the converted value is formatted with 2 today, and with 3 once a caller chooses 3.

The setter has to refresh the labels itself, or the choice would wait for the next unit change or the next record. It uses the frame's display unit system, as setDataRecord does, and only when a record is present, so the precision can be chosen before there is a record or a frame to ask. I pass the number on without a range check; how RMAIO.setPrecision2 treats negative values still has to be checked. A test should pin the unchanged default text in system 2 and in a converted system, the chosen precision in both, and a precision chosen before the record arrives.

@@ -28,6 +28,8 @@
     JLabel _maxLabel;
     JLabel _minLabel;
     ElevationGlyphDataRecord _data;
+    int _precision = 2;
+    boolean _precisionSet = false;
     final GridGlyphSelection selection;
 
     public GridGlyphSelection$LegendPanel(GridGlyphSelection gridgl) {
@@ -88,25 +90,37 @@
         return "";
     }
 
+    /**
+     * Sets the precision of both labels in every unit system. Until this is called, converted
+     * values have precision 2 and values in unit system 2 are shown as they are.
+     */
+    public void setLabelPrecision(int precision) {
+        _precision = precision;
+        _precisionSet = true;
+        if (_data != null) {
+            setDisplayUnitsSystem(ClientApp.frame().getDisplayUnitSystem());
+        }
+    }
+
     public void setDisplayUnitsSystem(int i) {
         if (_data == null) {
             return;
         } else {
             String s = Parameter.getUnitsStringForSystem(Parameter.PARAMID_PRECIP, i);
             // The values are converted from unit system 2 below, so in system 2 they are shown as
-            // they are, without conversion or precision formatting.
-            if (i == 2) {
+            // they are, unless a precision has been chosen for the labels.
+            if (i == 2 && !_precisionSet) {
                 _maxLabel.setText((new StringBuilder()).append("").append(_data.getColorContour().getMaxValue()).append(" ").append(s).toString());
                 _minLabel.setText((new StringBuilder()).append("").append(_data.getColorContour().getMinValue()).append(" ").append(s).toString());
             } else {
                 try {
-                    // Each value is converted from system 2 to i and then formatted with
-                    // RMAIO.setPrecision2 at precision 2.
-                    double d1 = Units.convertUnits(_data.getColorContour().getMaxValue(), Parameter.PARAMID_PRECIP, 2, i);
-                    _maxLabel.setText((new StringBuilder()).append("").append(RMAIO.setPrecision2(d1, 2)).append(" ").append(s).toString());
+                    // Each value is converted from system 2 to i, unless i is 2 already, and then
+                    // formatted with RMAIO.setPrecision2 at the label precision.
+                    double d1 = i == 2 ? _data.getColorContour().getMaxValue() : Units.convertUnits(_data.getColorContour().getMaxValue(), Parameter.PARAMID_PRECIP, 2, i);
+                    _maxLabel.setText((new StringBuilder()).append("").append(RMAIO.setPrecision2(d1, _precision)).append(" ").append(s).toString());
                     _maxLabel.repaint();
-                    double d2 = Units.convertUnits(_data.getColorContour().getMinValue(), Parameter.PARAMID_PRECIP, 2, i);
-                    _minLabel.setText((new StringBuilder()).append("").append(RMAIO.setPrecision2(d2, 2)).append(" ").append(s).toString());
+                    double d2 = i == 2 ? _data.getColorContour().getMinValue() : Units.convertUnits(_data.getColorContour().getMinValue(), Parameter.PARAMID_PRECIP, 2, i);
+                    _minLabel.setText((new StringBuilder()).append("").append(RMAIO.setPrecision2(d2, _precision)).append(" ").append(s).toString());
                     _minLabel.repaint();
                 } catch (Exception _ex) {
                     return;
